/grantopme and /revokeopme only work on players who are online at that moment. For anyone else the admin gets "Player is not online!" and nothing is recorded, even though the setting is stored per player in the config and reapplied at every login. Admins have to wait for the player to join before they can change their /opme access. Granting or revoking should work for any player who has joined the server before. An online player is still updated at once. An offline player has the setting stored and applied on their next login. Naming someone who has never joined should give a clear message.

Today the grantopme and revokeopme branches of onCommand do the same thing with a different boolean. Each checks that the sender is the console or holds opbot.admin, then checks for exactly one argument. It resolves that argument with Bukkit.getPlayer and, only if the result is non-null and online, calls permset with true or false. Every other outcome ends with "Player is not online!" and returns true. The grant branch even has a comment saying that a player who isn't online won't get the permissions.

That limit does not come from how the data is stored. permset writes the value under "players." plus the player's UUID and saves the config before calling permgrant for the live attachment. onLogin already reads that same key on every join: when the entry exists it calls permgrant with the stored boolean. So a config entry written while the player is away would be picked up by the next login without any other work. The only thing missing is a way for the commands to reach a player who isn't online and write the entry.

I want one shared method for both commands instead of widening the two copies separately. The branches already differ only in the value, the two chat messages and their comments. Adding an offline fallback to each would double the new code as well. The branches become a single call with true or false. The private helper keeps the existing admin check, the one-argument check, the "Invalid argument length." message with a false return for usage, and "This is a console/admin command only." unchanged. For online players it keeps the exact grant and revoke texts sent today to both the sender and the target.

Storage is split so the offline path doesn't need a Player. The config write and save move out of permset into a new private storeEntry that takes an OfflinePlayer. permset calls it and then permgrant, so its public signature and behaviour stay the same. Player extends OfflinePlayer, so permset can pass its argument straight through. The comment about keying by UUID and the comment about saving at once move with those two lines, and both stay true.

The offline lookup is where I most need to choose carefully. The obvious call is Bukkit.getOfflinePlayer with the name, but that call is deprecated for a reason. It can make a blocking name lookup on the main thread. For a name that has never been on the server it still returns an OfflinePlayer with a made-up UUID, so the command would "succeed" and leave a junk entry in the config. Instead I scan Bukkit.getOfflinePlayers(), which only holds players the server already has data for, and compare names with equalsIgnoreCase. OfflinePlayer.getName() can be null for some entries. Calling name.equalsIgnoreCase on a null argument simply returns false, so no extra check is needed, and a match always has a non-null name for the message.

The online lookup stays first and stays Bukkit.getPlayer. That keeps today's behaviour exactly for anyone currently connected, including its prefix matching. The offline scan only accepts an exact, case-insensitive name. If "/grantopme Ste" was typed and no online name starts with that, a different offline "Stephanie" is never picked by accident. The order matters in one case: if Steve is online and an offline player is named exactly "Ste", the online prefix match still wins, which is what happens today.

Let me trace an example. Steve has joined before but is offline, and the console runs "/grantopme Steve". Under the present lines, Bukkit.getPlayer returns null, the sender sees "Player is not online!", and the config keeps whatever entry Steve had. That is probably false, since onLogin writes false for first-time players. Under the new lines the online lookup fails, the scan finds Steve, and storeEntry sets players.<Steve's uuid> to true and saves. The sender sees "Opme permission granted to Steve. It applies when they next log in." When Steve joins, onLogin finds the key and calls permgrant with true, so opbot.use is set on his new attachment.

A second example is "/revokeopme Nobody" for a name that has never joined. Today it prints "Player is not online!". With the change both lookups fail and the sender sees "Player has never joined this server!". The command still returns true because the syntax was correct. Nothing is written to the config. This is the one visible change in text for that case. "Player is not online!" no longer appears, because being offline is no longer a failure.

Revoking for an offline player only stores false. It does not touch op status, just as the online revoke today only changes opbot.use and leaves isOp alone. A player who opped themselves and logged off stays op until someone deops them. That matches the current online behaviour, so I'm not changing it here. The offline message for revoke mirrors the grant one with "revoked from", so the admin knows nothing has changed in-game yet.

Concurrency is not a real concern. Commands and PlayerLoginEvent both run on the main server thread. A player can't log in between the online check and the offline write. If they join right after, onLogin simply reads the freshly saved entry. Calling saveConfig in storeEntry for each offline change keeps the rule that a grant or revoke survives a crash before onDisable.

Scanning getOfflinePlayers is linear in the number of known players. That is fine for a rarely used admin command and costs nothing at login time. I considered keeping a name-to-UUID map in the config from onLogin. That would change the stored format that existing configs rely on, and the server already tracks this data.

A few comments must change so they don't become false. The merged comment above the grantopme branch now says the commands cover a player whether or not they are online. The comment in onLogin that says permissions are assigned when an entry exists gains a note that the entry may have been written by one of these commands while the player was away. The grant branch's old "won't get the permissions" remark goes away with the duplicated branch. An import for org.bukkit.OfflinePlayer is needed for the new parameter and the scan.

For tests I'd like to pin down three things. First, granting to a known offline player writes players.<uuid>: true into the saved config file; the existing tests probably already read files under the plugin's data folder, so the saved config.yml can be checked directly. Second, a never-joined name leaves the config unchanged and sends the new message. Third, the online path still sends both existing messages and applies opbot.use right away. A login after an offline grant should end with the player holding opbot.use.

@@ -6,6 +6,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -66,7 +67,8 @@
         Player player = event.getPlayer();
         String uuid = player.getUniqueId().toString();
         
-        // This assigns permissions to the player if they have an entry in the config.
+        // This assigns permissions to the player if they have an entry in the config, including
+        // one written by /grantopme or /revokeopme while they were offline.
         // Players without an entry are recorded with the permission turned off.
         if(this.getConfig().contains("players."+uuid))
         {
@@ -157,84 +159,14 @@
             return true;
             
 
-            // This allows an admin or console to grant perms to a player for /opme. The setting is
-            // stored in the config for that player.
+            // These let an admin or console grant or revoke /opme for a player. The setting is
+            // stored in the config for that player, whether or not they are online.
         } else if (cmd.getName().equalsIgnoreCase("grantopme"))
         {
-            
-            // This ensures that this command can only be used by an admin or console
-            if(!(sender instanceof Player) || sender.hasPermission("opbot.admin"))
-            {
-
-                
-                // This checks to make sure args is only of one length. We only want one player name.
-                if (args.length == 1)
-                {
-                    Player player = Bukkit.getPlayer(args[0]);
-                    // If the player isn't online, they won't get the permissions.
-                    if (player != null && player.isOnline())
-                    {
-                        
-                            // Written to the config and applied to the online player immediately,
-                            // so no relog is needed.
-                            permset(player, true);
-                            sender.sendMessage("Opme permission granted to "+player.getName());
-                            player.sendMessage("You may now op/deop yourself.");
-                            
-                            return true;
-                        
-                    } else
-                    {
-                        sender.sendMessage("Player is not online!");
-                        return true;
-                    }
-                } else
-                {
-                    sender.sendMessage("Invalid argument length.");
-                    // Returning false makes Bukkit show the command's usage message.
-                    return false;
-                }
-            } else
-            {
-                sender.sendMessage("This is a console/admin command only.");
-                return true;
-            }
+            return opmeCommand(sender, args, true);
         } else if (cmd.getName().equalsIgnoreCase("revokeopme"))
         {
-            // This ensures that this command can only be used by an admin or console. Very similar to /grantopme
-            if(!(sender instanceof Player) || sender.hasPermission("opbot.admin"))
-            {
-                
-                // This checks the length of the arguments submitted so we know what player to process.
-                if (args.length == 1)
-                {
-                    
-                    // Still more checking that the target is online for permission to take place
-                    Player player = Bukkit.getPlayer(args[0]);
-                    if (player != null && player.isOnline())
-                    {
-                        
-                            permset(player, false);
-                            sender.sendMessage("Opme permission revoked from "+player.getName());
-                            player.sendMessage("You may no longer op/deop yourself.");
-                            
-                            return true;
-                        
-                    } else
-                    {
-                        sender.sendMessage("Player is not online!");
-                        return true;
-                    }
-                } else
-                {
-                    sender.sendMessage("Invalid argument length.");
-                    return false;
-                }
-            } else
-            {
-                sender.sendMessage("This is a console/admin command only.");
-                return true;
-            }
+            return opmeCommand(sender, args, false);
             
         // This handles /opbot by showing the plugin's help.
         }else if(cmd.getName().equalsIgnoreCase("opbot"))
@@ -260,11 +192,83 @@
     // Stores the value in the config and applies it to the player.
     public void permset(Player player, Boolean value)
     {   
+        storeEntry(player, value);
+        permgrant(player, value);
+    }
+    
+    // Stores the value in the config only. Offline players get just this; onLogin applies it
+    // when they next join.
+    private void storeEntry(OfflinePlayer player, Boolean value)
+    {
         // Keyed by UUID, so the entry stays with the player across name changes.
         this.getConfig().set("players."+player.getUniqueId().toString(), value);
         // Saved at once so a grant or revoke is kept even if the server stops before onDisable
         // runs.
         this.saveConfig();
-        permgrant(player, value);
+    }
+    
+    // Shared body of /grantopme and /revokeopme.
+    private boolean opmeCommand(CommandSender sender, String[] args, boolean value)
+    {
+        // This ensures that this command can only be used by an admin or console
+        if(!(sender instanceof Player) || sender.hasPermission("opbot.admin"))
+        {
+            // This checks to make sure args is only of one length. We only want one player name.
+            if (args.length == 1)
+            {
+                Player player = Bukkit.getPlayer(args[0]);
+                if (player != null && player.isOnline())
+                {
+                    // Written to the config and applied to the online player immediately,
+                    // so no relog is needed.
+                    permset(player, value);
+                    if(value)
+                    {
+                        sender.sendMessage("Opme permission granted to "+player.getName());
+                        player.sendMessage("You may now op/deop yourself.");
+                    } else
+                    {
+                        sender.sendMessage("Opme permission revoked from "+player.getName());
+                        player.sendMessage("You may no longer op/deop yourself.");
+                    }
+                    return true;
+                }
+                
+                // A player who has joined before but is offline only gets the config entry.
+                OfflinePlayer offline = findOfflinePlayer(args[0]);
+                if (offline != null)
+                {
+                    storeEntry(offline, value);
+                    sender.sendMessage("Opme permission "+(value ? "granted to " : "revoked from ")+offline.getName()
+                            +". It applies when they next log in.");
+                    return true;
+                }
+                sender.sendMessage("Player has never joined this server!");
+                return true;
+            } else
+            {
+                sender.sendMessage("Invalid argument length.");
+                // Returning false makes Bukkit show the command's usage message.
+                return false;
+            }
+        } else
+        {
+            sender.sendMessage("This is a console/admin command only.");
+            return true;
+        }
+    }
+    
+    // Finds a player who has joined before by exact name, ignoring case. Only players the server
+    // already knows are searched, so no name lookup is made and no unknown UUID is stored.
+    private OfflinePlayer findOfflinePlayer(String name)
+    {
+        for(OfflinePlayer offline : Bukkit.getOfflinePlayers())
+        {
+            if(name.equalsIgnoreCase(offline.getName()))
+            {
+                return offline;
+            }
+        }
+        return null;
     }
 }
